In HomeFragment, HandleLabels accepts a router, but only the product event uses it, and that event keeps the router from when label collection started. Scanner, search and story events ignore the argument and look a router up themselves. One screen can therefore navigate through two different routers. Scanner, search, product and story events should all go to the router most recently passed to HandleLabels, while banner clicks keep working as they do now. The mapping from event to destination should also be readable without digging through composition and collector code, because every new home event has to be added there.

HandleLabels has the signature of a function that navigates through the router it is given, but its body only partly does so. Of the six branches in the `when`, only HomeEvent.OpenProduct calls `router.dispatch`. OpenScanner, OpenSearch and OpenStory each call `getRouter()`, so for them the parameter has no effect. The two banner branches pass a context and a link to bannerClickHandler, which therefore has to find its router on its own.

There is a second, quieter problem in the product branch. The collection runs inside `LaunchedEffect(viewModel)`, and the existing comment says that it starts once and continues across recompositions. The block captures `router` as it was when the effect was launched. If a later composition passes a different Router with the same HomeViewModel, the effect does not restart, and OpenProduct keeps dispatching to the first router. The other branches avoid this only because they ignore the argument.

A concrete case shows the difference. Suppose HandleLabels is first composed with router A, and later with router B for the same view model, while `getRouter()` now returns B. Today an OpenSearch event with the query "tea" opens search on B, but an OpenProduct event dispatches its ForwardCommand to A. After the change both events go to B, because both use the router from the latest composition.

The second case needs no recomposition at all. If a caller passes router X while the fragment's `getRouter()` returns F, then today OpenProduct goes to X, and OpenStory goes to F. With the new code both ForwardCommand objects are dispatched to X. That is a visible change for any caller that passes its own router, and it is the one that the signature already promises. The fragment's own rendering probably passes the result of `getRouter()`, so in ordinary use the destinations should not move.

I considered making everything call `getRouter()` instead, since most branches already do. That would leave a public composable with a parameter that does nothing, which is worse than the present state. Dropping the parameter would break anyone who calls HandleLabels with two arguments. Honouring the parameter keeps the signature and makes it truthful.

Adding the router as a second key of LaunchedEffect would also cure the stale capture, but at a cost. A changed router would cancel the collection and start a new one, and a one-shot label emitted between the two could be lost if the flow does not buffer it. `rememberUpdatedState` suits this case better: the effect stays keyed on the view model, and the running collector reads the current value each time an event arrives. The delegate needs the `getValue` import, which is already there, so only `rememberUpdatedState` itself has to be imported.

The readability problem has its cause in the nesting. To reach the mapping one passes through the effect, an anonymous FlowCollector, its `emit` override and a `with(this@HomeFragment)` block. That last block exists only because `this` inside the collector refers to the collector, and it takes a three-line comment to explain. Once the mapping is an ordinary private method of the fragment, `requireContext` and `openScreen` resolve against the fragment directly, and both the block and its comment lose their purpose.

So the effect keeps a single statement, which collects the labels and passes each event, with the current router, to `handleEvent`. The trailing lambda relies on FlowCollector being a functional interface, which holds in kotlinx.coroutines from 1.6 on. The present code already passes a collector straight to `collect` without any opt-in in these lines, so the project is probably on such a version, but that is worth checking against the build. The emitted type is still HomeEvent, and the events are still handled one after another, in the order of emission.

In `handleEvent` I keep the six branches in their present order and with their present arguments. The scanner still passes `false` to `openScreen`, and search still uses `CatalogCoordinator.SearchAppearSide.RIGHT`. Product and story get a small function each, because their nested ForwardCommand construction takes up most of the current `when`. Those functions take the whole event rather than its fields, so their signatures do not repeat the types of `productId`, `story` or `banner`.

It is tempting to go further and share one helper that wraps a destination in `RouteProvider.route` and dispatches it. Such a helper needs a parameter type that covers both what `createProductFragmentById` returns and what `createStories` returns, and these lines do not say that the two agree. Two short functions that differ only in the destination are cheap enough, and they avoid that assumption. Both still pass `false` as the second ForwardCommand argument, and the product still passes `null` next to its id.

The three provider objects belong to the same path, since the event handling is what uses the routers they supply. Each one implements ReadOnlyProperty only to return `ServiceLocator.get` for one class, so a reader has to jump from the property to an object elsewhere in the class to learn that. A property getter says the same thing where the router is declared. It also keeps the present semantics: each read calls ServiceLocator again and nothing is cached. I avoid `by lazy` here precisely because it would hold on to the first instance, which the existing comment rules out.

Some comments have to follow the code. The KDoc on the routers mentions the provider objects, so it must lose that reference. The file header says that scanner and search events use "the router" without saying which one, and it should now name the one given to HandleLabels, for product and story events too. The comment about the effect's key stays accurate. HandleLabels itself deserves a short KDoc, because the exception for banners is not obvious from its signature.

Banner clicks are the one place where I leave the router lookup alone. `handleBannerClick` receives only a context and a link, so sending the passed router there would mean changing how the handler is built, and the wanted outcome excludes that. The creation path is not affected either: the rest of the program obtains the fragment through `HomeFragment.create`, with a given group or with `BannerGroupName.Default`, and neither the arguments nor the view model are involved in this work.

A test should pin down the router choice first. With a recording Router passed to HandleLabels and a different one behind the fragment, product and story events should each produce one dispatch on the passed router and none on the other, and search should hand the passed router to the coordinator. A second test should recompose with a new router and the same view model, then emit OpenProduct and expect the dispatch on the new router only. A last check should emit OpenBanner and OpenBannerButton and confirm that the handler receives `link` and `buttonLink` respectively.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a Compose fragment. It builds a HomeViewModel for a banner group passed
  * through arguments, renders the view model's observed state, and turns one-shot HomeEvent labels
  * into navigation. Banner events go through BannerClickHandler, and scanner and search events open
- * screens through the router. Product and story events dispatch a forward command built from
+ * screens through the router given to HandleLabels. Product and story events dispatch to that same
+ * router a forward command built from
  * routers fetched from ServiceLocator. The view model is created lazily on the first Render, so
  * arguments must be set beforehand through create.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.banner.BannerClickHandler
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import component.createComponentContext
 import locator.ServiceLocator
 import di.AppComponent
-import kotlinx.coroutines.flow.FlowCollector
 import app.navigation.ForwardCommand2 as ForwardCommand
 import navigation.RouteProvider
 import navigation.Router
@@ -34,8 +35,6 @@
 import ru.dalvoza.presentation.base.navigation.deep.findDeepNavigationHandler
 import ru.dalvoza.presentation.catalog.product_scanner.ProductScannerScreens
 import screens.openScreen
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class HomeFragment : ComposeFragment() {
 
@@ -71,12 +70,14 @@
     }
 
     /**
-     * Each read calls ServiceLocator.get again through the provider objects below, and nothing is
-     * cached in the fragment.
+     * Each read calls ServiceLocator.get again, and nothing is cached in the fragment.
      */
-    private val productRouter: ProductRouter by ProductRouterProvider
-    private val catalogRouter: CatalogRouter by CatalogRouterProvider
-    private val storiesRouter: StoriesRouter by StoriesRouterProvider
+    private val productRouter: ProductRouter
+        get() = ServiceLocator.get(ProductRouter::class.java)
+    private val catalogRouter: CatalogRouter
+        get() = ServiceLocator.get(CatalogRouter::class.java)
+    private val storiesRouter: StoriesRouter
+        get() = ServiceLocator.get(StoriesRouter::class.java)
 
     /**
      * Created together with the fragment, so the router, activity start and deep navigation
@@ -97,62 +98,57 @@
         HomeScreen(state, state.state)
     }
 
+    /**
+     * Collects the one-shot labels of the view model and turns each one into navigation. Scanner,
+     * search, product and story events use the router passed here most recently. Banner events
+     * leave the choice of router to bannerClickHandler.
+     */
     @Composable
     fun HandleLabels(viewModel: HomeViewModel, router: Router) {
+        // The effect below outlives a single composition, so it reads the router through state
+        // instead of capturing the one it was launched with.
+        val currentRouter by rememberUpdatedState(router)
+
         // Keyed on the view model, so collection starts once and continues across recompositions.
         // It restarts only for a different view model instance and stops when this composable
         // leaves composition.
         LaunchedEffect(viewModel) {
-            viewModel.labels.collect(object : FlowCollector<HomeEvent> {
-                override suspend fun emit(value: HomeEvent) {
-                    // Inside the anonymous collector, this refers to the collector, so the
-                    // fragment is brought back in as receiver for requireContext, getRouter and
-                    // openScreen.
-                    with(this@HomeFragment) {
-                        when (value) {
-                            is HomeEvent.OpenBanner -> bannerClickHandler.handleBannerClick(
-                                requireContext(), value.banner.link
-                            )
-                            is HomeEvent.OpenBannerButton -> bannerClickHandler.handleBannerClick(requireContext(), value.banner.buttonLink)
-                            is HomeEvent.OpenScanner -> openScreen(ProductScannerScreens.createFlow(), false, getRouter())
-                            is HomeEvent.OpenSearch -> catalogRouter.getCatalogCoordinator()
-                                .openSearch(getRouter(), CatalogCoordinator.SearchAppearSide.RIGHT, value.query)
-                            is HomeEvent.OpenProduct -> router.dispatch(
-                                ForwardCommand(
-                                    RouteProvider
-                                        .route(productRouter.createProductFragmentById(value.productId, null)),
-                                    false
-                                )
-                            )
-                            is HomeEvent.OpenStory -> getRouter().dispatch(
-                                ForwardCommand(
-                                    RouteProvider.route(
-                                        storiesRouter.createStories(
-                                            value.story, value.banner
-                                        )
-                                    ),
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
-            })
+            viewModel.labels.collect { event -> handleEvent(event, currentRouter) }
         }
     }
 
-    private object ProductRouterProvider : ReadOnlyProperty<HomeFragment, ProductRouter> {
-        override fun getValue(thisRef: HomeFragment, property: KProperty<*>): ProductRouter =
-            ServiceLocator.get(ProductRouter::class.java)
+    /**
+     * The single place that maps a home event to its destination.
+     */
+    private fun handleEvent(event: HomeEvent, router: Router) {
+        when (event) {
+            is HomeEvent.OpenBanner ->
+                bannerClickHandler.handleBannerClick(requireContext(), event.banner.link)
+            is HomeEvent.OpenBannerButton ->
+                bannerClickHandler.handleBannerClick(requireContext(), event.banner.buttonLink)
+            is HomeEvent.OpenScanner -> openScreen(ProductScannerScreens.createFlow(), false, router)
+            is HomeEvent.OpenSearch -> catalogRouter.getCatalogCoordinator()
+                .openSearch(router, CatalogCoordinator.SearchAppearSide.RIGHT, event.query)
+            is HomeEvent.OpenProduct -> openProduct(event, router)
+            is HomeEvent.OpenStory -> openStory(event, router)
+        }
     }
 
-    private object CatalogRouterProvider : ReadOnlyProperty<HomeFragment, CatalogRouter> {
-        override fun getValue(thisRef: HomeFragment, property: KProperty<*>): CatalogRouter =
-            ServiceLocator.get(CatalogRouter::class.java)
+    private fun openProduct(event: HomeEvent.OpenProduct, router: Router) {
+        router.dispatch(
+            ForwardCommand(
+                RouteProvider.route(productRouter.createProductFragmentById(event.productId, null)),
+                false
+            )
+        )
     }
 
-    private object StoriesRouterProvider : ReadOnlyProperty<HomeFragment, StoriesRouter> {
-        override fun getValue(thisRef: HomeFragment, property: KProperty<*>): StoriesRouter =
-            ServiceLocator.get(StoriesRouter::class.java)
+    private fun openStory(event: HomeEvent.OpenStory, router: Router) {
+        router.dispatch(
+            ForwardCommand(
+                RouteProvider.route(storiesRouter.createStories(event.story, event.banner)),
+                false
+            )
+        )
     }
 }
